When a saved group condition or a flow node's condition is malformed, converting it into a profile search fails with bare JDK errors. It might be "No enum constant …SearchRelation.X", a NullPointerException for a missing action or children array, or a null node. None of these say which node in the condition tree is at fault. Conversion failures should be reported as IllegalArgumentExceptions that name the node's position in the tree and the offending action, key or comparison kind, so broken conditions can be found and fixed. Valid conditions must convert exactly as before.

The converter walks a `ConditionValueDTO` tree. The root and every node with a non-empty children array become relation nodes through `SearchRelation.valueOf(action)`. Leaves get a comparison from `AbstractConditionEnum.getUserProfileFieldCompare(key, children)` and a field from `UserProfileField.valueOf(children.getKey())`. Every lookup is a raw `valueOf`, so any mistake in stored condition data comes out as the JDK's own exception. An unknown name gives "No enum constant …", a null name gives a NullPointerException, and neither tells anyone where in a possibly deep tree the bad node is.

There are several distinct failure points. At the root, a null `cvDto`, a null or unknown `action`, and a null `getChildren()` each throw, the last one from the `.length` used for sizing the list. The comment above that code even admits this ("or the sizing below throws"). Inside `recursiveSearchCondition`, a null element in the children array throws on `children.getChildren()`. A nested relation node with a bad action throws from `valueOf`. At a leaf, an unknown key throws from `UserProfileField.valueOf`. If `getUserProfileFieldCompare` hands back null for a kind it does not support, the very next line dies with a NullPointerException on `fieldCompare`. I have not confirmed that it ever returns null, but the converter should not depend on that.

The common missing ingredient is location. I want every failure to say "Invalid search condition at <path>: <what is wrong>". The path starts at "root", and each level appends ".children[i]". So the second child of the root's first child reads root.children[0].children[1], which maps directly onto the JSON a user or support engineer would be looking at. To build it, the recursion has to know the index and the parent's path. `recursiveSearchCondition` is private, so I can add a `parentPath` parameter and switch the for-each loop to an indexed loop without touching any caller. The public `convertToSearchCondition` and `convertToSearchRequest` keep their signatures. The search remote service and the flow's user node handler call them exactly as before. A small `ROOT_PATH` constant keeps the root label in one place.

For the lookups I will write two private helpers: one turning an action into a `SearchRelation` and one turning a key into a `UserProfileField`. Each checks for null first, then calls `valueOf` inside a try/catch for `IllegalArgumentException` and rethrows with the path and the offending value. The original exception stays attached as the cause. For relations I also list the allowed constants via `Arrays.toString(SearchRelation.values())`, which is short and tells the reader what would have been accepted. I leave the field list out, since it is probably long and would bury the message. This needs one new import, `java.util.Arrays`.

The alternative would be one big try/catch around the whole conversion in `convertToSearchCondition` that wraps whatever comes out. That is less code, but it cannot know which node failed, because the exception carries no position. It would also wrap exceptions that `AbstractConditionEnum` throws for its own reasons, changing their type. Checking at each lookup, where the path is in hand, is the only way to get the location right. It also leaves exceptions from the comparison builders untouched.

On exception types, I am deliberately unifying on `IllegalArgumentException`. Unknown names already throw that today, so callers that catch it keep working. The cases that change are the NullPointerExceptions: null root DTO, null root children, null action, null key, null array element, and a null comparison. These become `IllegalArgumentException` as well. That is a visible difference, and the task names it. It is the right one, because each of these is bad input, not a programming error in the converter. `convertToSearchRequest` already declares `throws Exception`, and `convertToSearchCondition` declares nothing, which is fine for an unchecked exception.

Behaviour for valid input must not move at all. The order in which the root's relation is set and its list is attached before filling stays as it is. So does the in-place filling in array order, the `names`-over-`values` rule, `select` winning over `type`, reading the key only after `getUserProfileFieldCompare` may have rewritten it, and the conditional copying of `busyness` and `channelCode`. The indexed loop visits elements in the same order the for-each did. A root with an empty but non-null children array still yields an empty child list and no error, because I only reject null there. Empty arrays below the root already route to the leaf branch via `ArrayUtils.isEmpty`, and that stays.

The comparison-null check builds its message from `key` (the select or type that picked the builder) and `children.getKey()`. That key might be null, and string concatenation simply prints "null", which is acceptable in a diagnostic. The leaf's key is read after the comparison builder runs, as before. So if dropdown or channel_search replaces the key, the error reports the replaced value, which is what actually failed to resolve.

Two comments become false and need mending. The root comment says that a missing children array makes the sizing throw. It will instead say that the problem is reported against the root. The leaf comment says `valueOf` throws on an unknown key. It will instead say that an `IllegalArgumentException` names the path and key. The Javadoc of `recursiveSearchCondition` gains the new parameter.

Take a root whose `action` is "ANDX". Today `SearchRelation.valueOf` throws IllegalArgumentException "No enum constant com.calvatro.crm.model.search.SearchRelation.ANDX". After the change, the same exception type carries "Invalid search condition at root: unknown action 'ANDX', expected one of [...]", with the real constants filled in and the original exception as its cause.

Now take a valid root whose first child is a relation node whose second child is a leaf with key "age_x". Today the message is "No enum constant com.calvatro.crm.model.search.UserProfileField.age_x". After the change it is "Invalid search condition at root.children[0].children[1]: unknown key 'age_x'". A root with `children` null changes from a NullPointerException to "Invalid search condition at root: relation node has no children array".

A test should pin down several things. Well-formed trees convert to identical structures, including leaf order and the `names` substitution. Each malformed case throws IllegalArgumentException with the expected path prefix. Unknown-name cases keep the `valueOf` exception as cause. And a null element in a nested array is reported at its own index rather than at its parent.

@@ -17,6 +17,7 @@
 import com.calvatro.crm.model.search.UserProfileSearchCondition;
 import com.calvatro.crm.model.search.UserProfileSearchRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -25,6 +26,9 @@
  * @Description:  客户画像搜索
  */
 public class UserProfileSearchService {
+
+    /** 条件树根节点在错误信息中的名称 */
+    private static final String ROOT_PATH = "root";
 
     /***
      * 转换成搜索请求
@@ -46,14 +50,21 @@
     public static UserProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
 
         UserProfileSearchCondition searchCondition = new UserProfileSearchCondition();
+        if(cvDto==null){
+            throw new IllegalArgumentException("Invalid search condition at " + ROOT_PATH + ": condition is null");
+        }
         // The root is always a relation node: `action` must name a `SearchRelation` constant, and
-        // `getChildren` must be non-null or the sizing below throws.
-        searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
+        // `getChildren` must be non-null; otherwise an IllegalArgumentException names the root.
+        searchCondition.setSearchRelation(toSearchRelation(cvDto.getAction(), ROOT_PATH));
+        if(cvDto.getChildren()==null){
+            throw new IllegalArgumentException("Invalid search condition at " + ROOT_PATH
+                    + ": relation node has no children array");
+        }
         List<UserProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
         searchCondition.setChildUserProfileSearchConditions(searchConditionList);
         // The list is attached before it is filled, so the recursion fills the root's children in
         // place, in DTO array order.
-        recursiveSearchCondition(cvDto.getChildren(),searchConditionList);
+        recursiveSearchCondition(cvDto.getChildren(),searchConditionList,ROOT_PATH);
 
         return searchCondition;
 
@@ -63,10 +74,17 @@
      * 递归构建查询条件树
      * @param childrens
      * @param searchConditionList
+     * @param parentPath 父节点在条件树中的位置, 用于错误信息
      */
-    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<UserProfileSearchCondition>  searchConditionList) {
+    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<UserProfileSearchCondition>  searchConditionList, String parentPath) {
 
-        for(ConditionValueDTO children:childrens){
+        for(int i=0;i<childrens.length;i++){
+
+            ConditionValueDTO children = childrens[i];
+            String path = parentPath + ".children[" + i + "]";
+            if(children==null){
+                throw new IllegalArgumentException("Invalid search condition at " + path + ": node is null");
+            }
 
             UserProfileSearchCondition searchCondition = new UserProfileSearchCondition();
 
@@ -74,10 +92,10 @@
             // and select are then ignored.
             if(!ArrayUtils.isEmpty(children.getChildren())){//存在子节点
 
-                searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
+                searchCondition.setSearchRelation(toSearchRelation(children.getAction(), path));
                 List<UserProfileSearchCondition> childSearchConditionList = Lists.newArrayListWithExpectedSize(children.getChildren().length);
                 searchCondition.setChildUserProfileSearchConditions(childSearchConditionList);
-                recursiveSearchCondition(children.getChildren(),childSearchConditionList);
+                recursiveSearchCondition(children.getChildren(),childSearchConditionList,path);
 
             }else{//叶子节点
 
@@ -92,11 +110,15 @@
                 String key = children.getSelect()!=null?children.getSelect():children.getType();
 
                 UserProfileFieldCompare fieldCompare = AbstractConditionEnum.getUserProfileFieldCompare(key,children);
+                if(fieldCompare==null){
+                    throw new IllegalArgumentException("Invalid search condition at " + path
+                            + ": unsupported comparison '" + key + "' for key '" + children.getKey() + "'");
+                }
 
                 // Key is read only after `getUserProfileFieldCompare`, which may have replaced it
-                // for dropdown and channel_search. It must name a `UserProfileField` constant or
-                // `valueOf` throws.
-                fieldCompare.setUserProfileField(UserProfileField.valueOf(children.getKey()));
+                // for dropdown and channel_search. It must name a `UserProfileField` constant,
+                // otherwise an IllegalArgumentException names the node's path and the key.
+                fieldCompare.setUserProfileField(toUserProfileField(children.getKey(), path));
 
                 // `busyness` and `channelCode` are copied only when non-null.
                 if(null!=children.getBusyness()){
@@ -113,6 +135,41 @@
         }
     }
 
+    /***
+     * 解析关系节点的 action, 失败时给出节点位置
+     * @param action
+     * @param path
+     * @return
+     */
+    private static SearchRelation toSearchRelation(String action, String path) {
+        if(action==null){
+            throw new IllegalArgumentException("Invalid search condition at " + path
+                    + ": relation node has no action, expected one of " + Arrays.toString(SearchRelation.values()));
+        }
+        try{
+            return SearchRelation.valueOf(action);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid search condition at " + path
+                    + ": unknown action '" + action + "', expected one of " + Arrays.toString(SearchRelation.values()), e);
+        }
+    }
 
+    /***
+     * 解析叶子节点的 key, 失败时给出节点位置
+     * @param key
+     * @param path
+     * @return
+     */
+    private static UserProfileField toUserProfileField(String key, String path) {
+        if(key==null){
+            throw new IllegalArgumentException("Invalid search condition at " + path + ": leaf node has no key");
+        }
+        try{
+            return UserProfileField.valueOf(key);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid search condition at " + path
+                    + ": unknown key '" + key + "'", e);
+        }
+    }
 
 }
